WaterMarkView repeats the same setup in both constructors: loading the mark text, choosing layout variant 2, setting the hit box to -1, enabling drawing and storing the context. Any change to these defaults has to be made twice, and the two copies can drift apart. drawText picks its layout through a nested `if`/`else` with scratch variables and two identical draw calls, which hides the simple rule of "variant 1 or 2 draws, anything else draws nothing". hide() also repeats setHidden(true). The class should state each of these once, with drawing, hit-testing and hiding behaving exactly as they do now.

Both constructors begin the same way. After their super calls, each sets `text` from `R.string.store_full_name`, sets `position` to 2, sets all four rect fields to -1, calls `setWillNotDraw(false)` and assigns `context`. Then each calls `initLayout`. The bitmap-based constructor adds more around that: focus and drawing-cache flags, the software layer, `scaledHeight`, `hidden`, `listener`, `baseY` and `marginRight`. None of these extras is needed before `context` is assigned. `initLayout` also reads none of the extras. It reads only `context`, `text`, `matrix` and the starting `textWidth`.

I will move the shared block into one private helper that takes the context, and both constructors will call it straight after `super`. `initLayout` stays a separate call at the end of each constructor. I do not fold it into the helper, because of its own warning: it multiplies `textWidth` in place and must run exactly once. Keeping that call visible in each constructor, after that constructor's own fields are set, makes the once-only rule easy to check.

In the bitmap constructor, `context` will now be assigned before the focus, cache and layer calls instead of after them. Those calls are View setters and do not read the field, so the order makes no difference. The attrs constructor gets the same fields in the same order as today. Its doc comment still holds: it records the context, through the helper, and calls `initLayout`.

In drawText, the structure is `if (i != 1) { if (i == 2) {...} } else {...}`, which tests the value twice and then reads backwards. There are also the scratch copies `left = currentX - 0.0F` and `top = currentY`, which are mutated only in the variant 1 branch. I will replace this with a switch on `position`. Cases 1 and 2 each set `textX` and `textY`, the default case returns, and a single `drawText` call follows the switch. `canvas.setMatrix` stays ahead of the switch, so the matrix is applied for every variant as it is today.

Subtracting 0.0F is an identity for every float, so the scratch variables can go. The arithmetic has to be the same. Today variant 1 computes `top += textHeight / 2` and then `top + padding / 2 + 15`. The new expression `currentY + textHeight / 2.0F + (padding / 2.0F) + 15.0F` evaluates left to right in the same order, so the float result is bit-identical. For any other value of `position`, nothing is drawn and `textX`/`textY` keep their previous values, which matches the current code where neither branch runs.

Take a 1080 px screen, where padding is 1080 / 14 ≈ 77.14. With `currentX` = 540, `currentY` = 0 and `textHeight` = 300, variant 2 gives textX 540 and textY 300 − 38.57 ≈ 261.43, both before and after the change. Variant 1 gives textX 535 and textY 0 + 150 + 38.57 + 15 ≈ 203.57 in both versions. With `position` = 3, neither version calls `canvas.drawText`. The padding comment above the switch still describes variant 2 correctly. I will keep the variant 1 comment on its case, reflowed.

hide() sets `hidden = true` and calls `invalidate`, which is exactly what `setHidden(true)` does, so hide() will delegate to it. The activity calls both `hide()` and `setHidden(...)`, and both keep their signatures and effects. The only observable difference is for a subclass that overrides `setHidden`: hide() would now go through the override. That seems more correct than bypassing it, and probably no subclass exists.

A test should check that both constructors start with `position` 2, all four rect values at -1, and `textWidth` equal to the text length times `dpToPx(10)`, which also confirms `initLayout` still runs exactly once. It should capture the `drawText` arguments for variants 1 and 2 against the values above, and confirm there is no draw call for another variant. After `hide()`, `isHidden()` should return true and the next draw should zero the hit box.

@@ -71,6 +71,16 @@
      */
     public WaterMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.initDefaults(context);
+        this.initLayout();
+    }
+
+    /**
+     * State shared by both constructors: the mark text, layout variant 2, a hit box of -1 until
+     * the first draw, drawing enabled and the context that initLayout reads. Each constructor
+     * still calls initLayout itself, once, after setting its own fields.
+     */
+    private void initDefaults(Context context) {
         this.text = getResources().getString(R.string.store_full_name);
         this.position = 2;
         this.rectRight = -1.0F;
@@ -79,27 +89,19 @@
         this.rectBottom = -1.0F;
         this.setWillNotDraw(false);
         this.context = context;
-        this.initLayout();
     }
 
     public final int defaultSize = 100;
 
     public WaterMarkView(Context context, Bitmap mark, float marginRight, float baseY, float scale, boolean hidden, OnWaterMarkClickListener listener) {
         super(context);
-        this.text = getResources().getString(R.string.store_full_name);
-        this.position = 2;
-        this.rectRight = -1.0F;
-        this.rectLeft = -1.0F;
-        this.rectTop = -1.0F;
-        this.rectBottom = -1.0F;
-        this.setWillNotDraw(false);
+        this.initDefaults(context);
         this.setFocusable(false);
         this.setFocusableInTouchMode(false);
         this.setDrawingCacheEnabled(true);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        this.context = context;
         this.scaledHeight = (float) mark.getHeight() * scale;
         // A view that starts hidden draws nothing and ignores taps until setHidden(false) is called.
         this.hidden = hidden;
@@ -134,26 +136,23 @@
         // position 2 puts the baseline about 38.6 px above the box's bottom edge (top + textHeight
         // − 38.6).
         float padding = ((float) this.screenWidth) / (float) 14;
-        float left = currentX - 0.0F;
-        float top = currentY;
         canvas.setMatrix(this.matrix);
-        int i = this.position;
-
-        if (i != 1) {
-            if (i == 2) {
-                this.textX = left;
-                this.textY = top + this.textHeight - (padding / 2.0F);
-                canvas.drawText(this.text, this.textX, this.textY, this.paint);
-            }
-        } else {
-            // Position 1 moves the text 5 px left and puts the baseline below the box top by half
-            // the text height, plus half the padding, plus 15 px.
-            left -= 5.0F;
-            top += this.textHeight / 2.0F;
-            this.textX = left - 0.0F;
-            this.textY = top + (padding / 2.0F) + 15.0F;
-            canvas.drawText(this.text, this.textX, this.textY, this.paint);
-        }
+
+        switch (this.position) {
+            case 1:
+                // Position 1 moves the text 5 px left and puts the baseline below the box top by
+                // half the text height, plus half the padding, plus 15 px.
+                this.textX = currentX - 5.0F;
+                this.textY = currentY + this.textHeight / 2.0F + (padding / 2.0F) + 15.0F;
+                break;
+            case 2:
+                this.textX = currentX;
+                this.textY = currentY + this.textHeight - (padding / 2.0F);
+                break;
+            default:
+                return;
+        }
+        canvas.drawText(this.text, this.textX, this.textY, this.paint);
     }
 
     public final void initLayout() {
@@ -184,8 +183,7 @@
     }
 
     public void hide() {
-        this.hidden = true;
-        this.invalidate();
+        this.setHidden(true);
     }
 
     public void resetMatrix() {
